A circle in a drawing file can only be sized by its radius today. Someone who knows the diameter, as is common when copying from a plan, has to halve it by hand before writing the file, and a circle that gives only a diameter has that value ignored.

Let a circle be described by a value named "diameter", written in the same way as "radius". If both are present, the radius must still decide, so that existing files load exactly as before. A circle with neither must be treated as it is today.

The circle loader reads its size in exactly one way: it calls LoaderXmlUtils.loadDouble with the tag XmlCircle.RADIUS and stores the result in radius. Nothing around that call looks for any other measure. An element that carries a diameter and no radius therefore has its only useful number ignored, and the loader asks for a value that is not there. How loadDouble reports the absence is its own affair, probably through the messages list or a LoadXmlFileException, but in no case can the diameter reach the circle.

The need is one of input convenience, and it belongs here because this class decides which tags describe a circle. The geometry needs nothing new. A diameter is only another way to write the radius, so if I turn it into a radius at the point where the number is read, the code after it can go on working with the same local variable. The centre is still loaded next, from the same list of points.

I considered computing the size from a second point on the circumference, since the loader already resolves a centre through XmlDesign.loadPoint. That would need a distance between two points, and I would have to check what the point classes offer for that. It also ties the circle's size to a point that may move later, which raises the question of whether the circle should follow it. A diameter has neither complication and meets the plain need of a number that somebody has already measured.

The delicate part is choosing between the two tags. I could try the radius first and fall back on the diameter if that fails, but loadDouble receives the messages list and may well write to it before giving up. A perfectly valid circle could then load with an error sitting beside it. Testing for presence first avoids this: only one loadDouble call is made per circle, for the tag that has been chosen, and no complaint about the other tag can appear.

Presence has to be tested without assuming how loadDouble finds its value. It may read an attribute or a nested tag, and I would rather not let the new test depend on which. So the check accepts either form, using hasAttribute and getElementsByTagName from the DOM Element that the method already receives. The second call also looks below the direct children. For the radius that is the safe direction, because wherever a radius is written inside the circle element it counts as present and keeps its priority.

When both values exist, the radius wins. A file that has a radius and, for whatever reason, a diameter loads today with the radius and no remark, and I want that result to stay. Refusing the file or adding a warning to messages would change the outcome for data that is accepted now. The rule goes into the comments on the class and on the loading method, so that nobody has to work it out from the condition.

Take an element with radius absent and diameter set to 10. Under the present lines the loader asks only for "radius" and the 10 plays no part. Under the new lines the diameter is selected, loadDouble is asked for "diameter", and radius becomes 10 / 2.0, which is 5.0. Now take radius 4 together with diameter 10. The present lines ask for the radius and get 4.0; the new lines find a radius present, take the same call as before and also get 4.0.

The remaining cases follow from the same condition. With neither tag, the test for a diameter is false and the loader asks for the radius as it does now, so any complaint still concerns the radius. An empty radius tag counts as present, so it is still handed to loadDouble under its own name and is not silently replaced by a diameter. A negative diameter stays negative after halving, so it meets whatever treatment a negative radius gets, probably a NotPossibleException, which is already caught and turned into a LoadXmlFileException.

I keep both loadDouble calls inside the existing try block and let the helpers answer only yes or no. That way whatever loadDouble may throw passes through the same handlers as before, and the helpers need no throws clause. The signature of loadCircleDesign does not move either, so XmlLayer, which passes the element, the points, its listLine and its error list, goes on calling it unchanged. If the files are validated against a schema somewhere, that schema would have to admit the new name, and this still has to be checked.

A test should pin down four elements sharing the same centre: radius only, diameter only, both, and neither. The diameter-only circle of 10 should equal the radius-only circle of 5 and leave the messages list as empty as the radius form does. The one with both should follow the radius, and the one with neither should fail as it does at present. I would write the diameter in whichever form, attribute or nested tag, loadDouble accepts for the radius.

@@ -19,6 +19,8 @@
 
 /**
  *	This class loads circle.
+ *	The size of circle is given by its radius or by its diameter.
+ *	If both are present, then the radius is used and the diameter is ignored.
  */
 final class XmlCircle {
 	
@@ -26,6 +28,11 @@
 	 *	Sets tag.
 	 */
 	private static final String CENTER = "center";
+	
+	/**
+	 *	Sets tag, used only when the radius is absent.
+	 */
+	private static final String DIAMETER = "diameter";
 	
 	/**
 	 *	Sets error message.
@@ -47,6 +54,8 @@
 	
 	/**
 	 *	Loads circle with design.
+	 *	The element gives the radius of circle, or its diameter when there is no radius.
+	 *	If the element has neither of them, then it is handled as a circle without radius.
 	 *	@param	element	Represents element.
 	 *	@param	points	Represents list of point.
 	 *	@param	listLines	Represents line.
@@ -70,9 +79,13 @@
 			/*	Loads color.	*/
 			final Color color;
 			color = LoaderXmlUtils.loadColor(element, XmlDesign.COLOR, messages);
-			/*	Loads radius.	*/
+			/*	Loads radius, given directly or by the diameter.	*/
 			final double radius;
-			radius = LoaderXmlUtils.loadDouble(element, XmlCircle.RADIUS, messages);
+			if(XmlCircle.isDefinedByDiameter(element)) {
+				radius = LoaderXmlUtils.loadDouble(element, XmlCircle.DIAMETER, messages) / 2.0;
+			} else {
+				radius = LoaderXmlUtils.loadDouble(element, XmlCircle.RADIUS, messages);
+			}
 			/*	Loads point of center.	*/
 			final Point2DDesign center;
 			center = XmlDesign.loadPoint(element, XmlCircle.CENTER, points, messages);
@@ -94,4 +107,35 @@
 		}
 	}
 	
+	/**
+	 *	Tests if the size of circle is given by its diameter.
+	 *	The radius has priority, so the diameter counts only when the radius is absent.
+	 *	@param	element	Represents element.
+	 *	@return	Represents <code>true</code> if the diameter has to be used,
+	 *		otherwise <code>false</code>.
+	 */
+	private static boolean isDefinedByDiameter(final Element element) {
+		final boolean radius;
+		radius = XmlCircle.hasValue(element, XmlCircle.RADIUS);
+		final boolean diameter;
+		diameter = XmlCircle.hasValue(element, XmlCircle.DIAMETER);
+		return diameter && !radius;
+	}
+	
+	/**
+	 *	Tests if element has a value, written as attribute or as nested tag.
+	 *	An empty value is considered as present.
+	 *	@param	element	Represents element.
+	 *	@param	tag	Represents name of value.
+	 *	@return	Represents <code>true</code> if the value is present,
+	 *		otherwise <code>false</code>.
+	 */
+	private static boolean hasValue(final Element element, final String tag) {
+		final boolean attribute;
+		attribute = element.hasAttribute(tag);
+		final boolean nested;
+		nested = element.getElementsByTagName(tag).getLength() > 0;
+		return attribute || nested;
+	}
+	
 }
